The main menu layer repeats itself in ways that make layout and behaviour easy to break. The bottom row's y position and the board column's x offset are written out as bare numbers in several button and switch calls. The "enabled means index 0, disabled means index 1" switch rule is spelled out once per switch. Every menu handler repeats the same click sound call. The menu should look and behave exactly as it does today, but each layout value and rule should be stated once, so the next change touches one place.

The constructor builds the whole menu from literal coordinates. The achievements button sits at leftMargin + 39 and y 38, and the scores button at leftMargin + 39 and y 93. The sound and music switches sit at x 361 and 422, both again at y 38. So the number 38 appears three times with one meaning: the bottom row that the achievements button shares with the two switches. The offset 39 appears twice with one meaning: the column that holds the achievements and scores buttons. Nothing in the code says these numbers are tied together. Someone who moves the bottom row has to find all three 38s and must not confuse them with any other 38 that might appear later.

The switches carry a second hidden rule. createSwitch gets the "on" image first and the "off" image second. The constructor then maps the current SoundManager state to an index with the expression "? 0 : 1", written once for sound and once for music. A comment explains the ordering, but the mapping itself is duplicated. If the image order ever changes, both ternaries and the comment have to change together.

The three public handlers, PlayGameButton, AchievesShow and ScoresShow, each open with the same SoundManager.getInstance().playButtonClick() line before doing their own work. That is small, but it is exactly the line a future handler will copy, and it is the one place where "menu actions make a click" is decided.

I want named constants for the duplicated layout numbers: one for the shared bottom row y and one for the board column offset that is added to leftMargin. The scores button's 93 appears only once, so I leave it inline. Naming it would not remove any duplication, and the switches' x values 361 and 422 are each used once too. I also want two constants for the switch indices, with doc comments saying which image each one selects. The explanatory comment then lives next to the values instead of next to one particular call.

For the index mapping I want a small static helper that takes a boolean and returns the on or off index. Both setSelectedIndex calls pass their SoundManager query through it. I considered a helper that takes the switch itself and sets its index directly. But the type of soundSwitch and musicSwitch comes from PanelScene, and I would rather not tie this class to that type just for two calls. A function from boolean to int is all the duplication really needs, and it keeps the field assignments readable where they are.

For the click, I want a private static method that plays the button click, and each handler calls it first. I am deliberately not sharing SoundManager.getInstance() in a field or wrapper. The music lifecycle in jOnEnter and jOnExit calls it differently and only once each, and folding all of those together is a separate concern from the menu's click behaviour.

The constructor's button and switch block gets reshaped. The achievements and scores calls use leftMargin + BOARD_COLUMN_X and BOTTOM_ROW_Y. The switch calls use BOTTOM_ROW_Y and keep their own x values and image names. The selection lines call switchIndex. The image file names and selector strings stay character for character the same. They are looked up by name, and the selectors must match the public method names PlayGameButton, AchievesShow and ScoresShow, plus onSwitchSound and onSwitchMusic, which probably live in PanelScene. The handler names themselves must not change for the same reason.

I also have to think about types. leftMargin comes from PanelScene and may be an int or a float. Adding an int constant to it gives the same type as adding the literal 39 does today, so whatever createButton accepts now, it still accepts. BOTTOM_ROW_Y as an int behaves the same as the literal 38 in every position where it replaces one. switchIndex returns int, which matches the literal 0 and 1 that setSelectedIndex receives today.

For example, with sound enabled and music disabled, the current code computes true ? 0 : 1 for sound and false ? 0 : 1 for music, giving indices 0 and 1. The new code calls switchIndex(true) and switchIndex(false), which return SWITCH_ON and SWITCH_OFF, again 0 and 1. For layout, suppose leftMargin is 0. The achievements button is created at (39, 38) before and at (0 + 39, 38) after. The sound switch is created at (361, 38) both times.

The rest of the program only reaches this class through MainScene.scene(), which is called when coming back from room selection and from the splash screen. A menu test probably checks only that the current scene's name contains MainScene. None of that changes, because scene() is left alone. The firstDraw flag and jDraw keep their one-time forceRegister behaviour, and the music start and stop in jOnEnter and jOnExit are left as they are.

A test that pins the refactor down would build the scene with sound on and music off and check the switches' selected indices, then flip both settings and check again. It would also invoke each handler and assert that the click sound fires before the scene switch or the external achievements and leaderboard calls. If that test passes against both the current and the reshaped constructor, I know the behaviour has not moved.

@@ -17,6 +17,15 @@
 	 * Cleared by the first jDraw so that forceRegister runs once per MainScene instance.
 	 */
 	boolean firstDraw = true;
+
+	/** Y of the bottom row shared by the achievements button and both switches. */
+	private static final int BOTTOM_ROW_Y = 38;
+	/** X of the achievements and scores column, measured from leftMargin. */
+	private static final int BOARD_COLUMN_X = 39;
+	/** Switch index of the "on" image, the first image given to createSwitch. */
+	private static final int SWITCH_ON = 0;
+	/** Switch index of the "off" image, the second image given to createSwitch. */
+	private static final int SWITCH_OFF = 1;
 
 	public static Scene scene() {
 		Scene scene = Scene.make();
@@ -39,42 +48,54 @@
 				"3g_playPress.png", "PlayGameButton");
 
 		// achieve & score board
-		createButton(mBgLayer, leftMargin + 39, 38,
+		createButton(mBgLayer, leftMargin + BOARD_COLUMN_X, BOTTOM_ROW_Y,
 				"3g_achieveOver.png", "3g_achieveOver.png", "AchievesShow");
-		createButton(mBgLayer, leftMargin + 39, 93, "3g_scoresOver.png",
-				"3g_scoresOver.png", "ScoresShow");
+		createButton(mBgLayer, leftMargin + BOARD_COLUMN_X, 93,
+				"3g_scoresOver.png", "3g_scoresOver.png", "ScoresShow");
 
 		// sound & music switch button
-		soundSwitch = createSwitch(mBgLayer, 361, 38, "3g_soundOnOver.png",
-				"3g_soundOffOver.png", "onSwitchSound");
-		musicSwitch = createSwitch(mBgLayer, 422, 38, "3g_musicOnOver.png",
-				"3g_musicOffOver.png", "onSwitchMusic");
-		// Index 0 is the "on" image and index 1 the "off" image, matching the order given to
-		// createSwitch.
+		soundSwitch = createSwitch(mBgLayer, 361, BOTTOM_ROW_Y,
+				"3g_soundOnOver.png", "3g_soundOffOver.png", "onSwitchSound");
+		musicSwitch = createSwitch(mBgLayer, 422, BOTTOM_ROW_Y,
+				"3g_musicOnOver.png", "3g_musicOffOver.png", "onSwitchMusic");
 		soundSwitch.setSelectedIndex(
-				SoundManager.getInstance().isSoundEnable() ? 0 : 1);
+				switchIndex(SoundManager.getInstance().isSoundEnable()));
 		musicSwitch.setSelectedIndex(
-				SoundManager.getInstance().isMusicEnable() ? 0 : 1);
+				switchIndex(SoundManager.getInstance().isMusicEnable()));
 
 		// Gives this object to the node as the handler for the j-prefixed callbacks below.
 		setJavaVirtualMethods(this);
 	}
 
+	/**
+	 * Switch index for the given state: SWITCH_ON when enabled, SWITCH_OFF otherwise.
+	 */
+	private static int switchIndex(boolean enabled) {
+		return enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Plays the button click that every menu action starts with.
+	 */
+	private static void playClick() {
+		SoundManager.getInstance().playButtonClick();
+	}
+
 	public void PlayGameButton() {
-		SoundManager.getInstance().playButtonClick();
+		playClick();
 
 		// Play always opens room selection at room 0.
 		CoverOrange.switchToScene(RoomSelectionScene.scene(0));
 	}
 
 	public void AchievesShow() {
-		SoundManager.getInstance().playButtonClick();
+		playClick();
 
 		WiGameWrapper.openAchievements();
 	}
 
 	public void ScoresShow() {
-		SoundManager.getInstance().playButtonClick();
+		playClick();
 
 		WiGameWrapper.openLeaderboard();
 	}
